In cell-space contact detection the dialog takes cells in X and cells in Y as two unrelated numbers. On a long, flat model, equal counts give very stretched cells. The user has to work out the model's aspect ratio by hand to get reasonable cells. Add an opt-in choice that derives cells in Y from cells in X and the model extent so cells come out roughly square. Leave it off by default.

The contact-logic panel pairs the cell-space radio button with two input boxes, iCellX and iCellY. read() stores them directly into ConfigInfo as cellx and celly. update() only enables or disables both boxes together with rbCell. Nothing relates the two counts to the shape of the model, even though setup() already computes the model extent into min and max before update() runs. That extent is currently used only to size the automatic rounding radius. For a 200 by 50 model with the counts left at 1 and 1, the cells are 200 by 50, and any even split of X and Y gives cells four times wider than tall.

I want a checkbox under the cell counts, "Square cells". When it is ticked, cells in Y follows from cells in X as round(cellx * height / width), with a floor of 1, and the Y box is greyed out. A small helper, squareCellY, computes this from min and max. It falls back to whatever the Y box holds when cellx is below 1 or the width is not positive. setup() guards against an inverted range but can still leave min.x equal to max.x for a degenerate body, so that fallback matters. The checkbox gets the dialog as its action listener, like the other toggles, and update() enables it only in cell-space mode.

Filling the Y box from update() is not enough on its own. iCellX is an InputBox with no listener, so typing a new X count does not run update(). read() therefore recomputes celly through the same helper whenever cell space and square cells are both selected, and the Y box shows the current value when the dialog next updates. I considered making read() call update() instead. I rejected that because update() also rewrites the round and edge boxes when they are empty. That would change what read() parses in cases that have nothing to do with cells.

Examples for the 200 by 50 model with cellx 8: today celly stays at whatever the user typed, say 1, giving cells 25 by 50. With square cells ticked, celly becomes round(8 * 50 / 200) = 2, giving cells 25 by 25. For a 10 by 10 model with cellx 3, celly becomes 3. A very thin model with cellx 1 would round to 0, and the floor lifts that to 1.

The checkbox starts unticked. It is a control on a dialog that BodyInfo keeps and reuses, so it keeps its state between openings without a new stored field. When it is unticked, read() and update() behave exactly as now, so domain detection and the existing callers that construct the dialog and read edge are unaffected. The contacts grid grows from three rows to four to hold the checkbox. A test should set cell space and square cells on a known extent and check that celly follows cellx and the aspect ratio. It should also check the floor of 1 and the fallback for a zero-width range, and that with the box unticked the typed Y count is stored unchanged.

@@ -56,6 +56,9 @@
     InputBox iCellX;
     InputBox iCellY;
 
+    // derive cells in Y from cells in X and the model aspect ratio
+    JCheckBox cbSquareCells;
+
     JRadioButton rbCell;
     JRadioButton rbDomain;
 
@@ -122,7 +125,7 @@
         pCellData.add(iCellX = new InputBox(sCellX, 1, 1, 4));
         pCellData.add(iCellY = new InputBox(sCellY, 1, 1, 4));
 
-        JPanel2 pContacts = new JPanel2(new GridLayout(3, 1));
+        JPanel2 pContacts = new JPanel2(new GridLayout(4, 1));
         pContacts.setBorder(BorderFactory.createTitledBorder("Contact logic"));
         pContacts.add(rbDomain = new JRadioButton(sDomain));
         rbDomain.addActionListener(this);
@@ -132,6 +135,8 @@
         rbCell.addActionListener(this);
 
         pContacts.add(pCellData);
+        pContacts.add(cbSquareCells = new JCheckBox("Square cells (Y from model aspect)", false));
+        cbSquareCells.addActionListener(this);
 
         new ButtonGroup2(rbDomain, rbCell);
 
@@ -180,6 +185,17 @@
         finishMakingDialog();
     }
 
+    /**
+     * Cells in Y that make each cell roughly square for the given cells in X, using the model
+     * extent from setup(); keeps the typed value when the extent or count cannot be used.
+     */
+    int squareCellY(int cellx)
+    {
+        float w = max.x - min.x, h = max.y - min.y;
+        if (cellx < 1 || w <= 0) return Convert.getInt(iCellY.tf.getText());
+        return Math.max(1, Math.round(cellx * h / w));
+    }
+
     public void update()
     {
         // These controls are enabled only when the body has auto boundary conditions or auto
@@ -190,11 +206,15 @@
 
         {
             // Cell-space detection allows multi-block generation and cell counts; domain detection
-            // forces crack generation and disables named joint groups.
+            // forces crack generation and disables named joint groups. Square cells derive the Y
+            // count from the X count and lock the Y box.
             boolean enablecell = rbCell.isSelected();
             rbGenBlock.setEnabled(enablecell);
             iCellX.setEnabled(enablecell);
-            iCellY.setEnabled(enablecell);
+            cbSquareCells.setEnabled(enablecell);
+            iCellY.setEnabled(enablecell && !cbSquareCells.isSelected());
+            if (enablecell && cbSquareCells.isSelected())
+                iCellY.tf.setText("" + squareCellY(Convert.getInt(iCellX.tf.getText())));
             if (!enablecell) rbGenCrack.setSelected(true);
             cbContactGroup.setEnabled(!enablecell);
         }
@@ -291,7 +311,10 @@
         ConfigInfo c = Manager.getConfigInfo();
         c.cellspace = rbCell.isSelected();
         c.cellx = Convert.getInt(iCellX.tf.getText());
-        c.celly = Convert.getInt(iCellY.tf.getText());
+        // Recomputed here because editing cells in X does not run update().
+        c.celly = c.cellspace && cbSquareCells.isSelected()
+                ? squareCellY(c.cellx)
+                : Convert.getInt(iCellY.tf.getText());
 
         contactgroup = cbContactGroup.isSelected();
     }
